The binding for the account detail dialog handles bad input poorly. Calling the three-argument inflate with attachToParent set to true and no parent fails with a bare NullPointerException. The root is also attached to the parent before the views are checked, so a layout missing a required view leaves a half-built view inside the parent. Binding a root that is not a FrameLayout fails with a raw ClassCastException.

Each of these should fail with a clear message. A failed bind must leave the parent untouched. Valid calls must behave exactly as they do today.

Today the three-argument inflate always inflates with attach forced to false. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The comment above it already says that attaching needs a non-null parent, but nothing enforces this. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException. That exception says nothing about the argument the caller got wrong, and the inflation work is wasted.

The ordering has a second problem. bind is where missing views are detected, and it throws a NullPointerException such as "Missing required view with ID: ...id/tvEmail". Because addView runs first, by the time that exception surfaces the root is already a child of the parent. The caller gets an exception and no binding, but the parent now holds a view nobody can reach through a binding. bind only searches below rootView with ViewBindings.findChildViewById, so it does not depend on the root being attached. Binding first and attaching afterwards changes nothing for a successful call.

The third weak spot is the cast in bind. After all eight lookups succeed, the constructor call casts rootView to FrameLayout. If someone calls bind on a different root, for instance a LinearLayout that happens to contain all eight ids, the result is a ClassCastException from inside the generated-looking return line. An instanceof check placed right before the return can throw an IllegalArgumentException naming the actual class.

I want that check at the same point as the cast, not at the top of bind. At the top it would change which exception a root with a missing view reports, and the missing-view NullPointerException and its message must stay exactly as they are. At the cast position, the only behaviour that changes is the case that used to throw ClassCastException.

For the null parent I considered quietly skipping the attach when parent is null. That would hide a caller bug and return a detached root the caller believes is attached. Throwing an IllegalArgumentException before inflating is clearer and cheaper. A null parent with attachToParent false is still valid and keeps inflating a detached root. That is what the single-argument inflate relies on, since it passes null and false.

Worked examples. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException saying a parent is required, and inflates nothing. With a real parent, attachToParent true and tvEmail absent, today the parent gains the root and the caller sees "Missing required view with ID: ...id/tvEmail". Afterwards the caller sees the same exception and message, and the parent's child count is unchanged. With bind on a LinearLayout root that holds all eight views, today a ClassCastException is thrown. Afterwards the caller gets an IllegalArgumentException ending in "android.widget.LinearLayout".

The comments have to follow. The comment in inflate should say that attaching happens only after bind succeeds. The comment before the return in bind no longer describes a cast that can fail. The class header promises the same guarantee for both inflate paths, and it should now also cover the root type check and the no-attach-on-failure rule. I also want a short Javadoc on bind listing the two exceptions it can throw.

Callers are unaffected. The floating button inflates with inflate(inflater), which reaches the three-argument overload with null and false. That path skips the new guard and returns the same binding as before. The bindings test that inflates with an inflater follows the same path.

A test should pin down four things:
- inflate with a null parent and true throws IllegalArgumentException.
- Inflating into a parent whose layout lacks a view leaves the parent's child count unchanged.
- bind on a non-FrameLayout root containing all ids throws IllegalArgumentException naming that class.
- A normal inflate into a parent with attach true still adds exactly one child.

@@ -2,8 +2,9 @@
  * Gives typed access to the dialog_gtv_detail_account layout: a Button, a LinearLayout, three
  * ImageViews and three TextViews, all under a FrameLayout root. bind checks all eight ids in a
  * fixed order and builds the binding only once every view exists; otherwise it throws for the
- * first missing one. Both inflate overloads go through bind, so either path gives the same
- * guarantee.
+ * first missing one, and it rejects a root that is not a FrameLayout with a message naming the
+ * actual class. Both inflate overloads go through bind, so either path gives the same guarantee,
+ * and a view is only attached to a parent once binding has succeeded.
  */
 package vn.melnenix.sdk.databinding;
 
@@ -94,14 +95,29 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is forced to false and done separately, so the root gets parent-based layout params
     // whether or not it is attached. An attachToParent of true needs a non-null parent for
-    // addView.
+    // addView, and is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the root");
+    }
     View root = inflater.inflate(R.layout.dialog_gtv_detail_account, parent, false);
+    // Bind before attaching, so a layout with a missing view never leaves a half-bound root
+    // inside parent.
+    DialogGtvDetailAccountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated {@code dialog_gtv_detail_account} view.
+   *
+   * @throws NullPointerException if one of the eight required views is missing below
+   *     {@code rootView}; the message names the first missing id.
+   * @throws IllegalArgumentException if every view is present but {@code rootView} is not a
+   *     {@link FrameLayout}.
+   */
   @NonNull
   public static DialogGtvDetailAccountBinding bind(@NonNull View rootView) {
     // On the first missing view, leave the block and report its id.
@@ -158,8 +174,12 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the cast requires the bound root to be a
-      // FrameLayout.
+      // Reached only after all eight lookups succeed. The bound root must be a FrameLayout; any
+      // other type is reported with its class name instead of failing on the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGtvDetailAccountBinding((FrameLayout) rootView, btnCloseDetail, container,
           icEmail, icPhone, icUserName, tvEmail, tvPhoneNumber, tvUserName);
     }
